A nine-star chart can only be worked out with one centre star, because the number of the facing mountain's own palace always goes into the middle. A caller who needs the chart for the same mountain with a different star in the centre has no way to ask for it and would have to repeat the flying arithmetic elsewhere. Let callers choose the centre star, from 1 to 9, while the mountain still decides the flying direction. A number outside that range should be refused with an IllegalArgumentException. Charts requested by mountain name alone must come out exactly as they do now.

The chart has two inputs to its arithmetic: the star that sits in the centre, and the direction in which the others fly. Both come from the single argument of `calculate`. The direction depends on whether the name is in `BRANCH_SET`, and the centre comes from `val base = facingPalace - 1` inside the loop. That second line is the limitation, because it ties the centre star to the palace looked up in `mountainPalaces`, and nothing in the signature lets a caller say otherwise.

The rest of the formula does not care where the centre number comes from. `rawIdx` is `(base + state % 9 + 90) % 9`, and the star is `rawIdx + 1`, so any base from 0 to 8 gives a complete walk through the stars. All I need is to separate "the palace this mountain belongs to" from "the star placed in the centre", and let the first be the default for the second.

Take a mountain whose `facingPalace` is 9. Today the base is 8, so palace 5 gets star 9. Palace 6, the next step in `palaceOrder`, gets star 1 when flying forward, from (8+1+90)%9=0, and star 8 when flying backward, from (8-1+90)%9=7. If the caller asks for centre star 1 instead, the base becomes 0. Palace 5 then gets star 1, and palace 6 gets star 2 forward, from (0+1+90)%9=1, or star 9 backward, from (0-1+90)%9=8. Without a chosen centre, the same mountain still uses base 8 and keeps its present values.

For the shape of the API, I prefer a separate public function, `calculateWithCenter`, over a second parameter on `calculate`. `ChartCalculator` is Java and calls `NineStarCalc.calculate(pointedMountain)`, and two Kotlin callers also pass just a name. A Kotlin default value is not available to Java without generating an extra overload, and a nullable number in the public signature would make Java callers deal with a boxed `Integer`. With two named functions, the one-argument `calculate` keeps its signature and `@JvmStatic`, and the new one takes a plain `Int`.

The existing body moves behind a private `buildChart`, which takes a nullable `centerStarNum`, where null means "use the mountain's own palace". I could instead have `calculate` look up the palace itself and always pass a number down. That would put the palace lookup ahead of the `findMountain` check, so an unknown name would fail with the "无宫位映射" message instead of "未知山名". Keeping both lookups together in `buildChart`, in their present order, avoids that difference.

Inside `buildChart`, the choice is one line: `centerStarNum ?: facingPalace`. The lookup of `facingPalace` stays mandatory even when a centre star is given. I considered relaxing it, since the palace number is then no longer used for the arithmetic. But a name that one entry point rejects and the other accepts would be confusing, so a mountain without a palace mapping is refused by both.

The range needs an explicit check, because the modulo would otherwise hide bad input. A centre of 0 gives base -1, and (-1+0+90)%9 is 8, so palace 5 would get star 9. A centre of 10 gives base 9, and (9+0+90)%9 is 0, which is star 1. Both charts would look valid while not being what was asked for. So `calculateWithCenter` throws an `IllegalArgumentException` for anything outside `starNumbers`, the same exception type as the bad-name cases. This check runs before the mountain lookup, so when both arguments are wrong, the message is about the star number.

I leave the direction under the control of the mountain name. Letting the caller override it as well would be a second option with its own questions, and the need here is only about the centre. It also gives a useful property: passing the mountain's own palace number to `calculateWithCenter` produces the same chart as `calculate`, which I state in the KDoc.

Two comments have to follow the code. The file header describes how the chart is filled but does not say what goes into the centre, so I add that together with the new entry point. The worked example beside `rawIdx` speaks of "facing palace 9 (base 8)", which is no longer accurate once the base comes from the centre number, so it should speak of centre star 9 instead. Its arithmetic remains correct.

A test should pin down that property for one forward mountain and one backward mountain. It should also check a chosen centre in both directions, for example centre star 1, with palace 6 getting star 2 forward and star 9 backward. The bounds deserve their own cases: 1 and 9 are accepted, while 0 and 10 throw. Finally, an unknown mountain name with a valid centre star should still fail with the "未知山名" message.

@@ -1,6 +1,8 @@
 /*
  * Works out a nine-star flying chart from the name of a facing mountain. calculate looks up the
  * mountain and the palace it belongs to, then fills the nine palaces in the fixed flying order.
+ * The centre star is the one with the number of that palace. calculateWithCenter does the same
+ * work, but takes the number of the centre star from the caller.
  * The stars run forward or backward depending on whether the name is in LuopanData.BRANCH_SET. It
  * then copies each palace's star onto the mountains grouped under that palace. The
  * palace-to-mountains grouping is built lazily once from LuopanData.MOUNTAINS and shared by every
@@ -18,6 +20,11 @@
      * the star is from the centre star.
      */
     private val palaceOrder = intArrayOf(5, 6, 7, 8, 9, 1, 2, 3, 4)
+
+    /**
+     * Star numbers that may be placed in the centre.
+     */
+    private val starNumbers = 1..9
 
     // 二十四山所属宫位
     val mountainPalaces = mapOf(
@@ -51,12 +58,43 @@
         }
     }
 
+    /**
+     * Chart for [facingMountainName] with the star of its own palace in the centre.
+     */
     @JvmStatic
-    fun calculate(facingMountainName: String): NineStarResult {
+    fun calculate(facingMountainName: String): NineStarResult =
+        buildChart(facingMountainName, null)
+
+    /**
+     * Chart for [facingMountainName] with star [centerStarNum] in the centre instead of the star
+     * of its own palace. The flying direction still follows the mountain, so passing the number
+     * of the mountain's own palace gives the same chart as [calculate].
+     *
+     * @throws IllegalArgumentException if [centerStarNum] is outside 1..9, or if [calculate]
+     * would reject the mountain name.
+     */
+    @JvmStatic
+    fun calculateWithCenter(facingMountainName: String, centerStarNum: Int): NineStarResult {
+        // Without this check the modulo in buildChart would quietly turn 0 into star 9 and 10
+        // into star 1.
+        if (centerStarNum !in starNumbers) {
+            throw IllegalArgumentException("中宫星数超出 1 至 9: $centerStarNum")
+        }
+        return buildChart(facingMountainName, centerStarNum)
+    }
+
+    /**
+     * Fills the chart. A null [centerStarNum] puts the star of the mountain's own palace in the
+     * centre.
+     */
+    private fun buildChart(facingMountainName: String, centerStarNum: Int?): NineStarResult {
         val facingMountain = LuopanData.findMountain(facingMountainName)
             ?: throw IllegalArgumentException("未知山名: $facingMountainName")
         val facingPalace = mountainPalaces[facingMountainName]
             ?: throw IllegalArgumentException("山 $facingMountainName 无宫位映射")
+
+        // The palace number doubles as the number of the default centre star.
+        val centerNum = centerStarNum ?: facingPalace
 
         // A name outside BRANCH_SET flies forward (star +1 per step). A name inside it flies
         // backward (star -1 per step).
@@ -69,9 +107,9 @@
             // step always equals i, so state runs 0..8 forward or 0..-8 backward.
             val state = if (isPlus) step else -step
             step++
-            val base = facingPalace - 1
+            val base = centerNum - 1
             // Kotlin % keeps the sign of a negative state, and +90 keeps the sum non-negative
-            // before the final % 9. For facing palace 9 (base 8): the centre gets star 9. Forward,
+            // before the final % 9. For centre star 9 (base 8): palace 5 gets star 9. Forward,
             // palace 6 gets (8+1+90)%9=0, which is star 1. Backward, palace 6 gets (8-1+90)%9=7,
             // which is star 8.
             val rawIdx = (base + state % 9 + 90) % 9
